Submitting the captcha can send more than one login request. With a hardware keyboard, pressing Enter in the captcha field reaches the editor-action handler twice, once for the key press and once for the release. The first call sends the typed text and clears the field. The second call then sends an empty captcha. A quick double tap on the confirm button can also get through before the dialog is gone. Each time the dialog is shown, one user action should produce exactly one captcha login with the text that was typed.

Today the editor-action listener on the captcha field submits on every callback it gets, whatever the actionId or event. It calls submit, clears the field and returns false. submit reads the field, passes the text to XDLoginService.loginWithCaptcha and dismisses the dialog. Nothing remembers that a submission has already happened. Every extra callback, and every extra click on the positive button, becomes another login call.

The Enter key on a hardware keyboard is the clearest case. TextView probably calls the editor-action listener with IME_NULL and the KeyEvent on key down, and again with the up event, when the first call returns false. Suppose the user types "ab12" and presses Enter. Today the down event sends loginWithCaptcha("ab12"), dismisses and clears the field. The up event then sends loginWithCaptcha("") and calls dismiss a second time. The server sees a correct captcha followed at once by an empty one. Depending on how the login service handles the second reply, that can undo the first or prompt the user again.

I fix this in two layers, because there are two different sources of repeats. The first is in the editor-action listener. When an event is present and its action is not ACTION_DOWN, the listener returns true without submitting. So only the key press submits, and the release is consumed. IME actions such as Done arrive with a null event, so they still submit as before. After a real submit the listener now returns true instead of false, which marks the action as handled. The dialog is being dismissed anyway, so letting the default handling move focus or insert anything serves no purpose. The comment above the listener says any action submits and that false leaves the event to default handling. Both claims become untrue, so I rewrite that comment.

The second layer is a submitted flag on the instance. submit checks it first and returns at once if a submission already went out. Otherwise it sets the flag and goes on to the login call and the dismiss. This covers the positive button: a second click queued before the window is removed no longer reaches loginWithCaptcha. It also covers any other path into submit that the event filter misses. The callers still clear the field after calling submit. When submit bails out, that clear does no harm, because the field was already emptied by the first submission.

The flag has to be reset, since show is public and the same instance could be shown again. The natural place is the show listener, which already refreshes the image on each show. So I set submitted to false there, next to the reload_captcha call, and each showing allows one submission again. getInstance builds a fresh dialog each time, so the one call site in the login service starts with the flag false regardless. The reset only matters if someone keeps an instance and calls show twice.

I considered rejecting empty text in submit instead. That would hide the up-event case, but it would also block a user who deliberately confirms with an empty field. That behaviour exists today and is not what is broken here. It would also still let a fast double tap on a filled field send the same captcha twice. Filtering the key events and making submit act once per showing targets the actual duplication. Whatever a single submission sends stays exactly as it is. I also keep the existing comment in submit about reading the text before callers clear it, since that remains true.

With the new lines, Enter on a hardware keyboard with "ab12" gives one loginWithCaptcha("ab12") on key down and one dismiss, and the up event returns true and does nothing. Tapping the IME Done key passes a null event, so it submits once as before. Two rapid taps on the confirm button give one login call. The second tap only clears an already empty field.

A test should drive the editor-action listener with a down event and then an up event for Enter, and assert that loginWithCaptcha is called once with the typed text. It should call the listener with a null event and check for exactly one submission. It should click the positive button twice in a row and expect one call. Finally, it should show the same instance a second time and confirm that a new submission is accepted after the reset.

@@ -30,6 +30,9 @@
 
     private AlertDialog dialog;
 
+    // Set once a submission has gone out for the current showing, so repeated actions send nothing.
+    private boolean submitted;
+
     public CaptchaDialog(Context context){
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,14 +63,18 @@
             }
         });
 
-        // Any editor action, whatever its actionId, submits the current text; returning false
-        // leaves the event to the default handling.
+        // An editor action submits the current text once. A hardware Enter key reports both its
+        // down and its up event here, so only the down event (or an IME action, which carries no
+        // event) submits; the matching up event is consumed without sending anything.
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 CaptchaDialog.this.submit(text);
                 text.setText(null);
-                return false;
+                return true;
             }
         });
 
@@ -77,6 +84,8 @@
             public void onShow(DialogInterface dialog) {
                 // Each show fetches a new image, so a reopened dialog never keeps an old captcha.
                 CaptchaDialog.this.reload_captcha(button);
+                // A new showing accepts a new submission.
+                CaptchaDialog.this.submitted = false;
                 CaptchaDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +126,12 @@
     }
 
     private void submit(EditText text){
+        // Only the first submit after the dialog is shown reaches the login call; a repeated tap
+        // or editor action arriving before the dismiss completes is ignored.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // The text is read before the callers clear the field, so clearing afterwards does not
         // affect what is sent.
         XDLoginService.loginWithCaptcha(text.getText().toString());
